Checklists can only be stored or removed one at a time, and each call commits on its own. When a whole set of checklists for a task type is synchronised, a failure partway through leaves some checklists of the set saved (or deleted) and the rest not. Callers cannot tell which ones are stale, and their template links may end up half replaced.

Storing a list of checklists for one task type should be all-or-nothing, and so should deleting a list of checklists. The existing single-checklist calls must keep behaving exactly as they do now.

The single insertOrReplace opens a transaction and looks up any existing checklist by server id. If one exists, it unlinks that checklist's relations. It then stores the rebuilt row through the base insertOrReplace and writes one DbChecklistDbDynamicPropertyTemplate row per template found for the listed server ids. Only then does it mark the transaction successful. Any exception is caught, null is returned, and endTransaction in the finally block rolls the work back. This is sound for one checklist.

deleteDeep works the same way. It unlinks and deletes inside its own transaction, returns false on failure, and returns true for a null item.

The weakness is at the level above. Callers synchronise checklists by calling these methods once per checklist. Each call commits before the next one starts, so the boundary of atomicity is one checklist, not the set. With two incoming checklists, server ids 10 and 11, where the second entry is null, the first call commits checklist 10 and its links. The second call throws a NullPointerException on object.serverOId inside its try, catches it and returns null. The database now holds the new version of 10 next to whatever was there before for 11. Nothing in the result ties these two outcomes together, so the caller cannot undo the first.

What I want is a list variant of each operation that runs every element inside a single transaction. Either the whole list lands or nothing changes.

The obvious shortcut is to open an outer transaction and call the existing public insertOrReplace in a loop. I don't like that. The public method swallows every exception and returns null, so the loop would have to test each result for null to notice a failure. It would also depend on the database's nested-transaction rule that an inner endTransaction without a success mark poisons the outer one. That works, but it is implicit, and it hides the real exception behind a null.

The cleaner approach is to pull the body of the single method into a private insertOrReplaceCore. That method does the lookup, unlink, store and link writing, opens no transaction, and lets exceptions propagate. The public single method keeps its transaction, success mark, catch returning null and finally around a call to this core. Its observable behaviour is therefore unchanged. The new insertOrReplaceAll opens one transaction, calls the core for each element, collects the stored rows in a list, marks success after the last element, and on any exception returns null with everything rolled back.

The existing comments about dropping old relations first, about build getting a null id so the base insertOrReplace reuses the found row's id, and about skipping template server ids with no local row all describe that body. They move into the core with it. I also update the file header so it mentions the two list operations. Otherwise it would describe only the single-row methods and read as if nothing else existed.

The single insertOrReplace takes two boolean flags, deletwAllDynamicProperties and deleteAllRelationsWithTemplate, and never reads either of them. I leave that signature alone because callers pass true and false today. I don't copy the flags into the list variant, though. Adding parameters that do nothing would only spread the confusion. The list variant takes the list and a single taskTypeId. That matches the case of synchronising the checklists of one task type, where the caller already holds one local task type id such as dvTypeTask. A caller whose checklists span several task types can still use the single method, or group the list by task type first.

Deletion gets the same treatment. deleteDeep's two statements, unlinkRelations and getDao().delete, move into a private deleteDeepCore. deleteDeep keeps its null check, transaction and false-on-failure result, so its comment about the unlink and the delete committing together stays true. The new deleteDeepAll treats a null list as nothing to delete and returns true, mirroring deleteDeep's treatment of a null item. For the same reason it skips null entries inside the list rather than failing on them. Everything else runs inside one transaction, and the method returns true only when every element was unlinked and deleted. Otherwise it returns false and rolls back.

I need java.util.List for the new signatures. ArrayList is already imported, and I use it for the result list of insertOrReplaceAll.

Edge cases for the insert side: a null list makes the for loop throw, which lands in the catch and yields null with nothing written. That matches how the single method reacts to a null object. An empty list opens and commits an empty transaction and returns an empty list, not null, so the caller can tell "nothing to store" apart from "failed".

Duplicate server ids inside one list also need thought. Take two entries that both carry server id 5, the first linking template 1 and the second linking template 2. The first element inserts row 5 and links template 1. The second element's getByServerOId runs in the same transaction, probably finds that row, and unlinks it. The base insertOrReplace then reuses its id and links template 2. The end state is one checklist 5 linked only to template 2, assuming unlinkRelations drops the template links, which its use here suggests. So the last entry wins, exactly as if the caller had made two single calls in sequence. The returned list still holds two entries for it.

Here is the earlier example under the new lines. insertOrReplaceAll is given checklist 10 followed by a null entry. The core stores 10 and its links. The second iteration throws on object.serverOId, and the catch returns null before setTransactionSuccessful is reached. endTransaction then rolls back the write of 10, so its previous row and links stay exactly as they were. With 10 and a valid 11, both are stored, both link sets are written, the transaction commits, and the returned list holds the two DbChecklist rows in input order.

If the caller is already inside a transaction, the new methods nest just like the single method does today. Nothing new arises there. relDao stays as it is, since other code may rely on it being there.

Tests should pin down several things. A list with a failing element in the middle must leave the database exactly as before, including the template links of earlier elements that were already relinked inside the transaction. An empty list must return an empty list. A null list must return null. Duplicate server ids must end with the last entry's links. deleteDeepAll must skip null entries and still return true, and it must restore every element when one delete fails. The single insertOrReplace and deleteDeep also need a regression check that they still return the same values for the same inputs.

@@ -3,7 +3,9 @@
  * insertOrReplace unlinks any existing checklist with the same server id, saves the new row
  * through the base method, then adds one link row per template found by server id. If any step
  * throws, the transaction ends without being marked successful, the changes roll back and null is
- * returned. The reverse build gathers the server ids of the linked task type and templates.
+ * returned. insertOrReplaceAll and deleteDeepAll do the same for a whole list inside a single
+ * transaction, so either every checklist of the list is stored (or removed) or none is.
+ * The reverse build gathers the server ids of the linked task type and templates.
  */
 package com.selrolix.itouchbase.database.code;
 
@@ -17,6 +19,7 @@
 import com.selrolix.itouchbase.webapi.pojo.JSDbChecklist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbChecklistEx extends BaseEx<DbChecklist, DbChecklistDao> {
 
@@ -48,23 +51,7 @@
         try {
             getDb().beginTransaction();
 
-            DbChecklist rec = getByServerOId(object.serverOId);
-
-            // Old relations are dropped first so that only the templates listed in this object end
-            // up linked.
-            if (rec != null)
-                rec.unlinkRelations();
-
-            // build gets a null id, so the base insertOrReplace reuses the id of the row found
-            // just above.
-            DbChecklist ret = insertOrReplace(build(object, null, taskTypeId));
-
-            // Template server ids with no local row are skipped rather than rejected.
-            for (DbDynamicPropertyTemplate dp : DbDynamicPropertyTemplateEx.getInstance().getByServerOId(object.dynamicPropertiesTemplatesServerOIds))
-            {
-                relDaoTemplate.insertOrReplace(new DbChecklistDbDynamicPropertyTemplate(null, ret.getId(), dp.getId()));
-            }
-
+            DbChecklist ret = insertOrReplaceCore(object, taskTypeId);
 
             // Marked successful only after every link row is written; endTransaction in finally
             // then commits.
@@ -84,6 +71,63 @@
 
     }
 
+    /**
+     * Stores every checklist of the list for the given task type inside one transaction. Returns
+     * the stored rows in input order, or null if any of them fails, in which case nothing of the
+     * list is kept.
+     */
+    public List<DbChecklist> insertOrReplaceAll(List<JSDbChecklist> objects, Long taskTypeId)
+    {
+        try {
+            getDb().beginTransaction();
+
+            List<DbChecklist> ret = new ArrayList<DbChecklist>();
+            for (JSDbChecklist object : objects)
+            {
+                ret.add(insertOrReplaceCore(object, taskTypeId));
+            }
+
+            // Marked successful only after every checklist of the list and all of its link rows
+            // are written; a failure on any of them rolls back the whole list.
+            getDb().setTransactionSuccessful();
+
+            return ret;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+        finally {
+            getDb().endTransaction();
+        }
+    }
+
+    /**
+     * Stores one checklist and its template links without opening a transaction of its own; the
+     * caller owns the transaction and any exception is left for it to handle.
+     */
+    private DbChecklist insertOrReplaceCore(JSDbChecklist object, Long taskTypeId)
+    {
+        DbChecklist rec = getByServerOId(object.serverOId);
+
+        // Old relations are dropped first so that only the templates listed in this object end
+        // up linked.
+        if (rec != null)
+            rec.unlinkRelations();
+
+        // build gets a null id, so the base insertOrReplace reuses the id of the row found
+        // just above.
+        DbChecklist ret = insertOrReplace(build(object, null, taskTypeId));
+
+        // Template server ids with no local row are skipped rather than rejected.
+        for (DbDynamicPropertyTemplate dp : DbDynamicPropertyTemplateEx.getInstance().getByServerOId(object.dynamicPropertiesTemplatesServerOIds))
+        {
+            relDaoTemplate.insertOrReplace(new DbChecklistDbDynamicPropertyTemplate(null, ret.getId(), dp.getId()));
+        }
+
+        return ret;
+    }
+
     @Override
     public boolean deleteDeep(DbChecklist item)
     {
@@ -93,8 +137,7 @@
         try {
             getDb().beginTransaction();
 
-            item.unlinkRelations();
-            getDao().delete(item);
+            deleteDeepCore(item);
 
             // The unlink and the delete commit together or not at all; a failure returns false
             // after rollback.
@@ -108,6 +151,43 @@
         finally {
             getDb().endTransaction();
         }
+    }
+
+    /**
+     * Deletes every checklist of the list inside one transaction. Returns false, with nothing
+     * deleted, if any of them fails.
+     */
+    public boolean deleteDeepAll(List<DbChecklist> items)
+    {
+        // A null list counts as nothing to delete, like a null item in deleteDeep.
+        if (items == null) return true;
+
+        try {
+            getDb().beginTransaction();
+
+            for (DbChecklist item : items)
+            {
+                // Null entries are skipped, as deleteDeep reports success for them.
+                if (item != null)
+                    deleteDeepCore(item);
+            }
+
+            getDb().setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+        finally {
+            getDb().endTransaction();
+        }
+    }
+
+    private void deleteDeepCore(DbChecklist item)
+    {
+        item.unlinkRelations();
+        getDao().delete(item);
     }
 
     public JSDbChecklist build(DbChecklist object ) {
